The visit-detail screen only ever reveals sections; it never hides them again. After an edit clears a field, a reload leaves the old section on screen with stale text whenever show_all is false. Missing values also break the screen. A null visit time or a null doctor-advice text crashes the page after loading. A null image list crashes the grid when show_all forces the images section open. Null names show up as "null". Every reload should leave each section matching the current data, with missing values shown blank instead of failing.

Today initView only moves sections towards visibility. Each of the first four sections is wrapped in a test of the form "has content or isShowAllView". When the test passes it calls showView and fills the texts. When it fails it does nothing at all. The advice section works the same way on its own test, getFtDoctorAdvice().equals(""). Because onResume and onActivityResult both reload and call initView again, this matters after an edit. Say show_all is false and a section was visible from an earlier load. If an edit then empties that section, the reload skips the block, so the layout stays VISIBLE and its TextViews keep the old strings.

Take a concrete case with show_all false. The first load has department "内科", so guahao_layout is shown with "科        室: 内科". The user clears the department in the editor, the editor returns RESULT_OK, and getInfo runs. The new CaseDetail has an empty department, so the first if is false. The section stays on screen and still says 内科. The same happens with the self-description, the diagnosis, the images and the advice once their content goes away.

The second problem is null handling. The visit time is rendered as navItem.getTime().split(" ")[0], so a null time throws. That happens in onPostExecute on the main thread, outside the try in doInBackground, so it kills the activity. The advice test calls equals on getFtDoctorAdvice() directly, so a case with no advice at all, stored as null rather than "", crashes the same way. The other visit fields and the advice doctor's department and job title are string-concatenated, and a null prints as the literal word "null", for example "医 院: null".

The image grid has its own version of this. GridAdapter.getCount returns caseDetail.getImages().size(). The images section opens when the list is non-empty or when isShowAllView is true, and show_all defaults to true. So a case whose image list is null opens the section, creates the adapter, and the grid's first getCount throws.

I want one rule per section. Compute whether the section should be visible, then set its visibility both ways from that boolean. That means VISIBLE when it qualifies and GONE when it does not. Fill the texts only when it is visible. For this I add a setViewVisible(id, visible) helper next to showView. showView stays and now delegates to it with true, so nothing else that relies on it changes. The layouts are probably declared GONE to begin with, since the existing code only ever shows them, so GONE is the right hidden state to go back to.

I considered resetting every section to GONE at the top of initView and then letting the existing blocks show them again. That is fewer keystrokes, but it makes sections flicker through GONE on every reload, and it spreads the rule across two places. Computing one boolean per section and applying it once keeps each section's logic in one spot. It also leaves the describe and diagnose bodies, including their red placeholders, exactly as they are. Those placeholder texts and colours stay untouched, and the comment that the red placeholder only appears when isShowAllView forced the section open is still true.

For the null text I add a small textOrEmpty helper that returns "" for null and otherwise the value's string form. It takes Object rather than String. Some getters are only ever concatenated here, so accepting any type keeps the helper from depending on their exact declared type. It wraps the time before the split, and it wraps the hospital, department and doctor name in the visit section. In the advice section it wraps the advice doctor's name, department, job title and reply time.

For the time, the split behaviour stays as the comment describes. "2015-03-02 10:00" still gives "就医时间: 2015-03-02", before and after. A null time now becomes "", and "".split(" ")[0] is "", so the line reads "就医时间: " instead of crashing. A time with a leading space already gave an empty first element and still does.

For the images I add an imageCount(CaseDetail) helper. It returns 0 when the detail or its list is null and the list size otherwise. initView uses it to decide whether the section has content, and GridAdapter.getCount now returns imageCount(caseDetail). With show_all true and a null list, the section opens with an empty grid instead of throwing. getItem and getView still index the list directly. That stays safe because the grid only asks for positions below getCount, and a zero count means they are never called for a null list.

The adapter lifecycle needs one adjustment. Today the adapter is created the first time the section is shown and only notified afterwards. That still holds when the section is visible. But if the adapter already exists and the section is now hidden, I still call notifyDataSetChanged. The adapter reads the caseDetail field that onPostExecute has just replaced, so the grid should never keep a count from an older load while it sits hidden. gridView and its click listener are now set up together with the adapter on the first show rather than on every load. They refer to the same view each time, so repeating that setup bought nothing.

The advice section's test becomes !TextUtils.isEmpty(getFtDoctorAdvice()). For a non-null string that is the same decision as !equals(""). A null now counts as empty and hides the section instead of crashing. When advice is later removed from a case, the section disappears on the next reload, and the advice text itself still goes through setText unchanged.

Nothing outside initView and the grid changes. Loading, the edit buttons and request code 1, the consult intent extras, the full-size picture request and onDestroy's queue shutdown all stay as they are. Callers that open this screen pass the same extras and see the same behaviour for complete data. The only visible differences are the ones asked for: sections vanish when their data goes away, and blank values replace crashes and "null". The class header comment says sections "appear" under their conditions, so I extend it to state that a reload hides them again and that missing values show blank.

A test should pin a few cases. Load a case with a department under show_all false, reload it with an empty department, and check that guahao_layout is GONE. Load with a null time and check that the time line reads "就医时间: ". With show_all true and a null image list, check that pic_layout is visible and the grid count is 0. With null advice, check that wwz_advice_layout is GONE. With advice present and then removed, check that the section goes from VISIBLE to GONE across the reload.

@@ -3,7 +3,9 @@
  * server on every onResume and after any edit screen returns RESULT_OK. initView reveals up to
  * five sections (visit info, self-description, diagnosis, images, doctor advice); the first four
  * appear when they have content or when the show_all extra is true, and the advice section appears
- * only when its text is non-empty. The four edit buttons open editors with the current caseDetail
+ * only when its text is non-empty. Every reload also hides any section that no longer qualifies,
+ * and missing values are shown as blank text instead of failing or printing "null".
+ * The four edit buttons open editors with the current caseDetail
  * under request code 1, and a successful edit both reloads and sets RESULT_OK on this activity.
  * The image grid's adapter reads straight from the caseDetail field, and it owns a Volley request
  * queue that onDestroy stops.
@@ -176,20 +178,26 @@
 
 		if (navItem != null) {
 			// 初始化就诊信息
-			if (!TextUtils.isEmpty(navItem.getDoctorDeparment())
-					|| isShowAllView) {
-				showView(R.id.guahao_layout);
+			// Each section's visibility is set both ways, so a reload that finds a section empty
+			// hides it again instead of leaving the previous load's text on screen.
+			boolean showVisitInfo = !TextUtils.isEmpty(navItem.getDoctorDeparment())
+					|| isShowAllView;
+			setViewVisible(R.id.guahao_layout, showVisitInfo);
+			if (showVisitInfo) {
+				String time = textOrEmpty(navItem.getTime());
 				// Only the text before the first space of the time is shown; "A B" becomes "A".
-				setText(R.id.txt_time, "就医时间: " + navItem.getTime().split(" ")[0]);
-				setText(R.id.txt_hospital, "医        院: " + navItem.getHospital());
+				setText(R.id.txt_time, "就医时间: " + time.split(" ")[0]);
+				setText(R.id.txt_hospital, "医        院: " + textOrEmpty(navItem.getHospital()));
 				setText(R.id.txt_departments,
-						"科        室: " + navItem.getDoctorDeparment());
+						"科        室: " + textOrEmpty(navItem.getDoctorDeparment()));
 				setText(R.id.txt_doctor_name,
-						"医生姓名: " + navItem.getDoctorName());
+						"医生姓名: " + textOrEmpty(navItem.getDoctorName()));
 			}
 			// 初始化病情自述
-			if (!TextUtils.isEmpty(navItem.getCaseDescribe()) || isShowAllView) {
-				showView(R.id.prosecution_layout);
+			boolean showDescribe = !TextUtils.isEmpty(navItem.getCaseDescribe())
+					|| isShowAllView;
+			setViewVisible(R.id.prosecution_layout, showDescribe);
+			if (showDescribe) {
 				String textDescribe = navItem.getCaseDescribe();
 				TextView txtProsecution = (TextView) findViewById(R.id.txt_prosecution);
 				// The red placeholder can only appear when isShowAllView forced an empty section
@@ -205,8 +213,10 @@
 				}
 			}
 			// 初始化诊断信息
-			if (!TextUtils.isEmpty(navItem.getDiagnose()) || isShowAllView) {
-				showView(R.id.diagnose_layout);
+			boolean showDiagnose = !TextUtils.isEmpty(navItem.getDiagnose())
+					|| isShowAllView;
+			setViewVisible(R.id.diagnose_layout, showDiagnose);
+			if (showDiagnose) {
 				String diagnose = navItem.getDiagnose();
 				TextView txtDiagnose = (TextView) findViewById(R.id.txt_disease);
 				if (diagnose == null || diagnose.equals("")) {
@@ -220,26 +230,29 @@
 				}
 			}
 			// 初始化图片信息
-			if ((navItem.getImages() != null && navItem.getImages().size() > 0) || isShowAllView) {
-				showView(R.id.pic_layout);
+			boolean showImages = imageCount(navItem) > 0 || isShowAllView;
+			setViewVisible(R.id.pic_layout, showImages);
+			// The adapter is created once; later loads only notify it, because getCount and
+			// getView read from the caseDetail field that onPostExecute replaced.
+			if (showImages && adapter == null) {
 				gridView = (NoScrollGridView) findViewById(R.id.gridView);
 				gridView.setOnItemClickListener(this);
-				// The adapter is created once; later loads only notify it, because getCount and
-				// getView read from the caseDetail field that onPostExecute replaced.
-				if (adapter == null) {
-					adapter = new GridAdapter();
-					gridView.setAdapter(adapter);
-				} else
-					adapter.notifyDataSetChanged();
+				adapter = new GridAdapter();
+				gridView.setAdapter(adapter);
+			} else if (adapter != null) {
+				// Notified even while hidden, so the grid never keeps a count from an older load.
+				adapter.notifyDataSetChanged();
 			}
 			// 初始化科之友医生建议
-			if (!navItem.getFtDoctorAdvice().equals("")) {
-				showView(R.id.wwz_advice_layout);
-				setText(R.id.txt_name, navItem.getFtDoctorName());
+			boolean showAdvice = !TextUtils.isEmpty(navItem.getFtDoctorAdvice());
+			setViewVisible(R.id.wwz_advice_layout, showAdvice);
+			if (showAdvice) {
+				setText(R.id.txt_name, textOrEmpty(navItem.getFtDoctorName()));
 				setText(R.id.txt_type,
-						navItem.getFtDpmt() + " " + navItem.getFtJobTitle());
+						textOrEmpty(navItem.getFtDpmt()) + " "
+								+ textOrEmpty(navItem.getFtJobTitle()));
 				setText(R.id.txt_wwz_advice, navItem.getFtDoctorAdvice());
-				setText(R.id.txt_reply_time, navItem.getReplyTime());
+				setText(R.id.txt_reply_time, textOrEmpty(navItem.getReplyTime()));
 			}
 
 		}
@@ -291,9 +304,16 @@
 	}
 
 	private void showView(int id) {
+		setViewVisible(id, true);
+	}
+
+	/**
+	 * Shows the view with the given id, or hides it with GONE; ids not found are skipped.
+	 */
+	private void setViewVisible(int id, boolean visible) {
 		View view = findViewById(id);
 		if (view != null)
-			view.setVisibility(View.VISIBLE);
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setText(int id, String text) {
@@ -304,6 +324,22 @@
 		}
 	}
 
+	/**
+	 * Text for a possibly missing value: null becomes "", anything else its string form.
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Number of images in the given detail, 0 when the detail or its image list is null.
+	 */
+	private static int imageCount(CaseDetail detail) {
+		if (detail == null || detail.getImages() == null)
+			return 0;
+		return detail.getImages().size();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -329,7 +365,7 @@
 
 		@Override
 		public int getCount() {
-			return caseDetail.getImages().size();
+			return imageCount(caseDetail);
 		}
 
 		@Override
